The LinkedIn notification settings screen shows only one LinkedIn page, even when the current brand has several. The last page in the list wins, and nothing tells the user that the others exist.

Let the user step through all of the brand's LinkedIn pages by tapping the profile picture or name, going back to the first after the last. With several pages, show the position next to the name. The screen should still open on the last page, and the chosen page should survive a rotation. Brands with one page or none should look the same as today.

The loading coroutine in onViewCreated filters the channel list down to the current brand and then walks the result with a for loop. Each channel whose network is LINKEDIN_PAGE is assigned to linkedInPageChannel, so every match overwrites the previous one. After the loop only the last match is left, and its profile_name and profile_picture are the only things that reach the UI.

The cause is therefore the data that is kept, not the drawing. A brand with two or three LinkedIn pages loses all but one of them before the UI block runs, and the screen gives no hint of this. A user who expects to see a different page may reasonably wonder whether it is connected at all, or whether the messages switch applies to it.

Take a brand whose LinkedIn pages come back in the order Alpha, Beta, Gamma. Today linkedInPageChannel is Alpha, then Beta, then Gamma, and the name view shows "Gamma". Alpha and Beta are never shown, and tapping the name or picture has no handler in this fragment.

I want to keep the whole filtered list in the fragment together with an index into it. Loading then only decides which pages exist and which index is valid, and drawing reads the page at that index. With the same three pages, the index starts at -1, which is outside 0..2, so it becomes lastIndex, which is 2. The name reads "Gamma (3/3)". One tap computes (2 + 1) % 3, which is 0, and the name reads "Alpha (1/3)".

Opening on the last page rather than the first is deliberate. It is the page the loop picks today, so someone who opens the screen sees the same profile as before, now with a position beside it. Starting at the first page would give "(1/3)" on opening, which looks a little tidier, but it would silently change which profile appears, and the request does not ask for that.

I considered drawing one row per page instead. That needs a different layout, and it would suggest that each row has its own setting, whereas this screen stores one value under the LINKEDIN_MESSAGES key. Stepping through the pages in the existing header uses only inUserImage and linkedInPageUserName, which the binding already provides, and the single messages switch keeps its meaning.

The Glide request and the name assignment have to move out of the coroutine's UI block, because a tap needs to run the same drawing code. One function that draws the current page serves both callers, and it keeps the circle crop, the placeholder and the error drawable exactly as they are. Fast tapping should be safe, since Glide cancels the earlier request when a new one targets the same ImageView.

A brand without any LinkedIn page still has to work. The filter then gives an empty list, lastIndex is -1, and getOrNull(-1) returns null, so the drawing falls back to RChannel(), which is the default object shown today. A brand with exactly one page gets index 0 and the plain name. The suffix is appended only when the list holds more than one page, so neither of these cases looks different.

I add the position with append after setting text to profile_name, rather than building a single string template. A template would print the word "null" if the name could ever be null, while the existing assignment to text accepts whatever type the property has. The suffix is made only of digits, a slash and brackets, so it needs no translated string. Whether a very long name pushes the suffix out of view depends on the layout and still has to be checked on a device.

The click listeners belong in updateViews, next to the switch's own listeners. Since setOnClickListener makes a view clickable, a brand with one page would otherwise have a name and picture that accessibility services announce as tappable but that do nothing. The drawing function therefore sets isClickable on both views according to whether there are several pages. In the short time before the channels arrive the views are clickable, so the stepping function also returns early when the list has fewer than two entries.

Rotation destroys the fragment and would reset the index, so I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment restored without its view being created would otherwise lose the value at the next save. Both functions touch only the field, so they do not depend on mBinding being initialised.

A restored index may no longer fit, for example when a page is removed in the meantime. If the saved index is 1 and the new list has a single page, 1 is not in 0..0, so the index falls back to 0 and the remaining page is shown. If the list keeps its size but changes its order, the index could point at a different page. I accept that, because the choice only affects which profile is displayed and no setting depends on it.

All reads and writes of the list and the index happen on the main thread: the assignment sits inside the RunOnUiThread block, and taps arrive there as well. Apart from filling channelList, the IO coroutine only builds a local list. The comment above updateViews currently says that the listeners read pref, which will not be true of the new tap listeners, so it should speak of the switch listeners only. The header comment and the loading comment also need to mention several pages. The class still has its no-argument constructor, so NetworkNotificationSettingsActivity can go on adding LinkedInSettings() under "LINKEDINPAGE".

A test should pin down the three list sizes. With no page the header shows the default channel, with one page it shows the plain name and is not clickable, and with three pages it opens on "(3/3)" and a tap leads to "(1/3)". A recreation test should step to the second of three pages, recreate the fragment and expect "(2/3)" once loading finishes. A last case should restore an index that is too large and expect the last available page.

@@ -1,7 +1,8 @@
 /*
- * Shows the LinkedIn page notification settings for the current brand: the channel's name and
- * picture, and one switch for LinkedIn messages. onCreateView inflates the binding and keeps the
- * context. onViewCreated loads the channel on an IO coroutine and posts its profile to the UI,
+ * Shows the LinkedIn page notification settings for the current brand: the name and picture of one
+ * LinkedIn page, and one switch for LinkedIn messages. With several pages in the brand, tapping the
+ * name or the picture steps to the next one. onCreateView inflates the binding and keeps the
+ * context. onViewCreated loads the pages on an IO coroutine and posts the chosen one to the UI,
  * then works out the message switch's state from shared preferences and draws it. Toggling the
  * switch writes ON or OFF back under the messages key.
  */
@@ -38,12 +39,36 @@
     lateinit var mBinding: FragmentSettingsLinkedinpageBinding
     lateinit var ctx: Context
     private var channelList: ArrayList<RChannel> = arrayListOf()
+    /**
+     * The LinkedIn pages of the current brand, in the order of channelList. Empty until loaded.
+     */
+    private var linkedInPages: List<RChannel> = emptyList()
+    /**
+     * Position in linkedInPages of the page on screen, or -1 while no page has been chosen.
+     */
+    private var pageIndex = -1
     private lateinit var pref: SharedPreferences
     /**
      * Starts as DISABLED and is overwritten in onViewCreated from the preference lists and then
      * savedState.
      */
     private var LINKEDIN_MESSAGES = NotificationState.DISABLED
+
+    companion object {
+        private const val STATE_PAGE_INDEX = "LINKEDIN_PAGE_INDEX"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The index is only checked against the pages once they are loaded in onViewCreated.
+        if (savedInstanceState != null)
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -57,37 +82,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Load the LinkedIn page channel of the current brand off the main thread
+        // Load the LinkedIn page channels of the current brand off the main thread
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             channelList = SqlToModel(ctx).getChannelsList()
             val currentBrandId = SessionManager(ctx).currentBrandId
             val brandChannels = channelList.filter { it.brand_id == currentBrandId }
-            var linkedInPageChannel = RChannel()
-            // The loop keeps overwriting, so with several LinkedIn page channels in the brand the
-            // last one wins, and with none the default RChannel() is shown.
-            for (channel in brandChannels) {
-                if (channel.network == NetworkObject.LINKEDIN_PAGE)
-                    linkedInPageChannel = channel
-            }
+            val brandPages = brandChannels.filter { it.network == NetworkObject.LINKEDIN_PAGE }
 
             // Views may only be changed on the main thread, so the profile update is passed to
             // RunOnUiThread instead of running on the IO coroutine.
             RunOnUiThread(ctx).safely {
-                mBinding.linkedInPageUserName.text = linkedInPageChannel.profile_name
-                // Glide crops the picture to a circle, shows a blank circle while loading and the
-                // default user drawable if the load fails.
-                Glide.with(ctx)
-                    .load(linkedInPageChannel.profile_picture)
-                    .apply(
-                        RequestOptions().circleCrop()
-                            .placeholder(R.drawable.ic_blank_circle_placeholder).error(R.drawable.ic_default_user)
-
-                    ).into(mBinding.inUserImage)
+                linkedInPages = brandPages
+                // An index chosen earlier is kept while it still fits the list. Otherwise the last
+                // page is shown, and for an empty list lastIndex is -1.
+                if (pageIndex !in brandPages.indices)
+                    pageIndex = brandPages.lastIndex
+                showCurrentPage()
             }
         }
 
-        // The listeners read pref only when they fire, so pref, which is assigned just below, must
+        // The switch listeners read pref only when they fire, so pref, assigned just below, must
         // be set before the switch first changes.
         updateViews()
 
@@ -126,6 +141,10 @@
     }
 
     fun updateViews() {
+        // Both parts of the profile header step to the brand's next LinkedIn page.
+        mBinding.inUserImage.setOnClickListener { showNextPage() }
+        mBinding.linkedInPageUserName.setOnClickListener { showNextPage() }
+
         mBinding.lnMessagesSwitch.setOnClickListener {
             // A click flips the switch's checked state by hand.
             mBinding.lnMessagesSwitch.setChecked(!mBinding.lnMessagesSwitch.isChecked())
@@ -145,6 +164,35 @@
 
     }
 
+    private fun showNextPage() {
+        // A tap can arrive before the pages are loaded, and a single page has no next one.
+        if (linkedInPages.size < 2) return
+        pageIndex = (pageIndex + 1) % linkedInPages.size
+        showCurrentPage()
+    }
+
+    private fun showCurrentPage() {
+        // With no LinkedIn page in the brand the default RChannel() is shown.
+        val page = linkedInPages.getOrNull(pageIndex) ?: RChannel()
+        val hasSeveralPages = linkedInPages.size > 1
+
+        mBinding.linkedInPageUserName.text = page.profile_name
+        // The position, such as (2/3), tells the user that there are more pages to step through.
+        if (hasSeveralPages)
+            mBinding.linkedInPageUserName.append(" (${pageIndex + 1}/${linkedInPages.size})")
+        mBinding.linkedInPageUserName.isClickable = hasSeveralPages
+        mBinding.inUserImage.isClickable = hasSeveralPages
+
+        // Glide crops the picture to a circle, shows a blank circle while loading and the
+        // default user drawable if the load fails.
+        Glide.with(ctx)
+            .load(page.profile_picture)
+            .apply(
+                RequestOptions().circleCrop()
+                    .placeholder(R.drawable.ic_blank_circle_placeholder).error(R.drawable.ic_default_user)
+            ).into(mBinding.inUserImage)
+    }
+
     fun updateNotificationUI(notificationState: NotificationState, optionFrame: View, box: CustomCheckBox) {
         // DISABLED dims the row to half opacity and leaves the switch unchecked and disabled,
         // while OFF and ON keep full opacity and an enabled switch that is checked only for ON.
